When the amount in the quantity stepper has already reached its maximum, tapping the plus button does nothing: the number stays put and the screen using the control is never told. To a shopper this looks like a dead button, and the screen has no moment at which to explain that no more can be added. Let a screen optionally find out when a plus tap is turned down for this reason, along with the maximum that applied, so it can show its own message. Screens that don't ask for this must behave exactly as today, with no extra increase reports.

The plus branch of onClick does all its work inside the check maxAmount > amount. When that holds, the amount goes up by one, the label is rewritten and mListener gets onIncrease. When it does not hold, there is no other path: control falls to the break and then to updateView. The comment above the check says as much, using maxAmount 3 and amount 3 as its example. The bound is doing its job; what is missing is any signal that it was hit.

That matters because the maximum is meaningful to the people using the control. The cart and menu adapters pass an item's remainder to setMaxAmount, so the bound is probably the stock left for that dish. A shopper who taps plus at that point wants to hear that there are no more, and only the surrounding screen can word that properly. The widget should report the event and leave the toast, dialog or silence to its host.

The tempting shortcut is to call onIncrease with the unchanged amount, since the minus branch also goes through the one listener. I reject it because onIncrease currently means that one more was added. A host that adds a unit or a price each time it hears onIncrease would then drift away from the number on the label. A refused tap is a different event and needs to arrive as one.

Adding a third method to PlusViewListener is the next obvious idea, but both adapters implement that interface with anonymous classes, which would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, PlusLimitListener, with its own setter avoids the question altogether. Existing hosts compile untouched, and since the field starts as null they also see the same behaviour.

In onClick the new call sits in an else-if on the existing bound check, so the two outcomes exclude each other: a tap is either applied and sent to onIncrease, or refused and sent to onIncreaseRefused. Take maxAmount 3. With amount 2, a tap gives 3 and onIncrease(3) both now and afterwards, and the limit listener stays quiet, because that tap succeeded. With amount 3, a tap today leaves 3 and calls nothing; afterwards it still leaves 3 and still skips onIncrease, but calls onIncreaseRefused(3) if a limit listener is set.

I pass maxAmount, not the amount, because the two can differ. The check is strict, so an amount of 5 with a maximum of 3 is refused as well, and a message saying how many are available needs the 3. A maximum of 0 works the same way: from amount 0 the first tap is refused and the host gets 0, which it can phrase as sold out. The callback runs before updateView, so if a host corrects the amount from inside it, the visibility refresh at the end of onClick still works from the latest value.

Hosts that use the control in list rows have one thing to remember. Rows are probably recycled, so a limit listener set for one item stays on the view until it is replaced. The setter therefore accepts null to clear it, and its comment says so; a host that uses it should set it on every bind, next to setMaxAmount. The class comment also needs correcting, since it says each tap updates the label and reports the new amount, which is not true of a refused plus tap.

A test should pin down the boundary: at amount 2 of 3, one onIncrease(3) and no refusal; at 3 of 3, one onIncreaseRefused(3), no onIncrease and an unchanged label. It should also cover an amount above the maximum, a maximum of 0, and a refused tap with no limit listener set, which must pass quietly. Repeated taps at the maximum should report once each, leaving any throttling of messages to the host.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper made of a minus button, an amount label and a plus button; button taps keep the
- * amount between 0 and maxAmount. Each tap updates the label and reports the new amount to an
- * optional listener, then updateView hides the minus button and label when the amount is 0.
+ * amount between 0 and maxAmount. A tap updates the label and reports the new amount to an
+ * optional listener, except that a plus tap refused at maxAmount changes nothing and is reported
+ * to a separate optional limit listener instead. After every tap updateView hides the minus button
+ * and label when the amount is 0.
  * setIsEnable gives the plus button a sold-out look and hides the rest while disabled. The
  * TextWatcher callbacks are registered on the label but do nothing.
  */
@@ -31,6 +33,11 @@
      */
     private int maxAmount = 9999;
     private PlusViewListener mListener;
+    /**
+     * Told about plus taps refused at the upper bound; null when the host does not need to know.
+     */
+    private PlusLimitListener mLimitListener;
+
     public PlusView(Context context) {
         this(context, null);
     }
@@ -102,14 +109,16 @@
                 }
                 break;
             case R.id.btnIncrease:
-                // Only a real change is shown and reported; with maxAmount 3 and amount 3, a tap
-                // changes nothing and sends no callback.
+                // Only a real change is shown and sent to onIncrease; with maxAmount 3 and amount 3,
+                // a tap changes nothing and only the limit listener hears of it.
                 if(maxAmount > amount) {
                     amount++;
                     mAmountTv.setText(amount + "");
                     if(mListener != null) {
                         mListener.onIncrease(amount);
                     }
+                } else if(mLimitListener != null) {
+                    mLimitListener.onIncreaseRefused(maxAmount);
                 }
                 break;
         }
@@ -147,6 +156,27 @@
         void onDecrease(int amount);
     }
 
+    /**
+     * Receives plus taps that are not applied because the amount is already at or above the
+     * maximum. The tap that reaches the maximum is still a normal increase.
+     */
+    public interface PlusLimitListener {
+        /**
+         * @param maxAmount the maximum that applied when the tap was refused
+         */
+        void onIncreaseRefused(int maxAmount);
+    }
+
+    /**
+     * 设置数量达到上限时的监听
+     * The listener stays on the view until replaced, so recycled list rows should set it on every
+     * bind.
+     * @param limitListener 监听, null 表示取消监听
+     */
+    public void setPlusLimitListener(PlusLimitListener limitListener) {
+        this.mLimitListener = limitListener;
+    }
+
     public void setPlusViewListener(PlusViewListener mistener) {
         this.mListener = mistener;
     }
